The USIM lookup picks its five ICCID characters by raw position. If the ICCID arrives in grouped form, with spaces or hyphens as it is often printed or pasted, the separators are counted and the server is asked about the wrong value. The same card should give the same lookup value however its number is grouped. ICCIDs without separators must keep working exactly as today. An ICCID with fewer than 11 characters besides separators should fail the way a too-short one already does, without a request being sent.

The worker does not send the full ICCID to the server. It sends `m_strICCID.substring(6, 11)`, and that value goes straight into `getUsimInfo`. The call assumes that string index and ICCID position are the same thing, which holds only while the string contains nothing but the ICCID's own characters. One separator ahead of index 11 shifts or spoils the slice.

Take a card numbered 8982051234567890123. Written plainly, the present line gives "12345". Written as "8982-0512-3456-7890-123", index 6 is the '5' of the second group and index 9 is a hyphen, so the slice is "512-3". Written as "898205 1234567890123", it is " 1234", with a leading space. Neither is the card's real value, yet nothing throws, because both strings are long enough. The server is asked about something meaningless, and whatever it answers looks like a verdict on the card.

The cure is to count positions among the ICCID characters only. I walk the string, skip separators, keep the characters at positions 6 through 10, and stop once eleven have been counted. Both grouped spellings then give "12345", the same as the plain one. For a string without separators the walk visits the same indices as `substring(6, 11)`, so the value sent stays the same. The existing example "ABCDEFGHIJKLM" still gives "GHIJK".

Two other approaches suggest themselves. Trimming the input only helps with whitespace at the ends, not with grouping inside. Dropping everything that is not a digit would be simpler, but the comment beside the slice uses a lettered ICCID as its example, and such a filter would turn inputs that are accepted today into failures. Skipping a small, named set of separators is the narrower rule: any character that is not a separator still counts, right or wrong, as it does now.

For that set I take whitespace, space characters and the plain hyphen. `Character.isWhitespace` alone is not enough, because it excludes the non-breaking space, which text copied from a web page or document can easily contain; `Character.isSpaceChar` covers it, while tabs and line breaks are caught by `isWhitespace`. I leave out typographic dashes and punctuation such as dots or colons, since guessing at more formats would hide input that is really malformed.

The length condition has to follow the new counting. "898205 1234" is eleven characters long, so today it passes and sends " 1234", although it holds only ten ICCID characters. Under the new rule it throws before the request is made. That is the one kind of input that moves from a request to a local failure, and it is right that it does, because no complete slice exists. I use an `IllegalArgumentException` stating how many characters were found and how many are needed, and I leave the ICCID itself out of the text, since it identifies a subscriber's card.

That exception is raised inside the same try block as the present slice, so it ends as `ERROR_USP_INTERACTION_FAIL` with null info and no error code message, just as a short ICCID does now. A null ICCID still throws, now on the `length()` call, and is reported the same way. The listener is still called from the finally block. I keep `m_strICCID` as it was passed in and normalise only for the slice, because the base class probably owns that field and may use it elsewhere. The comments describing raw indices and the raw length limit would become false, so they change along with the code.

A test should pin down that the plain, hyphenated and spaced spellings of one number all send "12345", including one with a non-breaking space and one with leading blanks. It should also check that "898205 1234" and a null ICCID each yield one failure callback with null info and no call to the server, and that an ICCID of exactly eleven characters is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Looks up USIM card information on the USP server using a five-character slice of the ICCID
  * instead of the full ICCID. It passes the card info object and a result code to the listener in a
- * single callback per run.
+ * single callback per run. Spaces and hyphens that group the ICCID are not counted when the slice
+ * is taken.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -20,6 +21,10 @@
  */
 public class WorkerToGetUsimInfo extends AbstractWorker {
 
+    // Range of ICCID characters sent to the server, counted from 0 without separators.
+    private static final int ICCID_SLICE_BEGIN = 6; // inclusive
+    private static final int ICCID_SLICE_END = 11; // exclusive
+
     private final APITypeCode apiType = APITypeCode.MGR_USIM_GET_USIM_INFO;
 
 
@@ -33,13 +38,13 @@
         APIResultCode result = APIResultCode.SUCCESS;
         STUsimCardInfo infoRsp = null; // response value.
 
-        // The slice takes the characters at indices 6 through 10; for example, ICCID
-        // "ABCDEFGHIJKLM" gives "GHIJK". A null ICCID or one shorter than 11 characters throws
-        // inside this try block. That exception is reported as ERROR_USP_INTERACTION_FAIL with
-        // null info and no error code message.
+        // The slice takes ICCID characters 6 through 10, not counting separators; for example,
+        // "ABCDEFGHIJKLM" and "ABCD-EFGH-IJKL-M" both give "GHIJK". A null ICCID or one with fewer
+        // than 11 characters besides separators throws inside this try block. That exception is
+        // reported as ERROR_USP_INTERACTION_FAIL with null info and no error code message.
         try {
             // iccid parsing start
-            String strIccid = m_strICCID.substring(6, 11); // only 6,7,8,9,10 data
+            String strIccid = extractIccidSlice(m_strICCID); // only 6,7,8,9,10 data
             // iccid parsing end
 
             infoRsp = USPManager.getInstance(m_oContext).getUsimInfo(m_strStId, m_strPkgName, m_strCompId, strIccid).getBody();
@@ -64,4 +69,32 @@
     }
 
 
+    private static String extractIccidSlice(String strICCID) {
+        StringBuilder sbSlice = new StringBuilder();
+        int nPos = 0; // position in the ICCID, separators not counted
+
+        for(int i = 0; i < strICCID.length() && nPos < ICCID_SLICE_END; i++) {
+            char ch = strICCID.charAt(i);
+            if(isIccidSeparator(ch)) {
+                continue;
+            }
+            if(nPos >= ICCID_SLICE_BEGIN) {
+                sbSlice.append(ch);
+            }
+            nPos++;
+        }
+
+        if(nPos < ICCID_SLICE_END) {
+            throw new IllegalArgumentException("ICCID too short: " + nPos + " characters, needs " + ICCID_SLICE_END);
+        }
+        return sbSlice.toString();
+    }
+
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isIccidSeparator(char ch) {
+        return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+
 }
